The beacon list decodes AW-2001 advertisements by grabbing the first byte anywhere in the scan record that equals 0xFF and treating it as the manufacturer data type. If an earlier field holds 0xFF, such as a transmit power of -1 dBm or an id byte, the row shows nonsense temperature and humidity. A beacon whose name the system has not cached yet is ignored, even when its advertisement carries the name. Short or truncated records only fail through caught exceptions.

The record should be read as the sequence of fields it actually is. Readings should come from the real manufacturer field, and only when that field is long enough. A beacon should be recognised by its advertised name as well as its cached name.

Today onLeScan first checks that device.getName() equals CYVONO_TH_NAME. It then loops over every index of scanRecord and stops at the first byte equal to (byte)GAP_ADTYPE_MANUFACTURER_SPECIFIC. That index is taken as the AD type. The byte before it is the length, the next four are id and BLE type, and the payload follows. The getData flag only keeps later 0xFF bytes from starting a second parse. Nothing checks that the chosen byte really sits in the type position of an AD structure. A 0xFF inside the flags, a TX power field, an id or a name byte is accepted just as readily.

Here is a concrete record with a TX power field at -1 dBm ahead of the manufacturer field: 02 0A FF 09 FF 01 02 03 04 72 08 13 88. The present loop stops at index 2 and reads len as 0x0A, which is 10, so dataLens is 5. The id bytes come out as 09 and FF, and the payload as 03 04 72 08 13. The temperature pair "0304" is 772, which gives -265.4 °C, and the humidity pair "7208" gives 291.9 %. That row goes into the list and replaces any good row for the same MAC.

The remedy is to read the record as the specification lays it out: a chain of structures, each a length byte followed by that many bytes, where the first of those bytes is the type. Walking that chain lands only on real type positions. For the same record, the walk skips the 02 0A FF structure, reaches the structure at index 3 with length 9 and type FF, and returns index 4. The payload is then 72 08 13 88, which gives 18.8 °C and 50 %, the values the existing comments already work through.

I keep the walk in one small static method, findAdStructure, that returns the index of the type byte of the first structure of a given type, or -1. A length of zero stops the walk, because records come padded with zeros after the significant part. A structure whose last byte would be at or beyond scanRecord.length also stops it. The test for that is pos + len >= scanRecord.length, because the structure occupies pos through pos + len. When the method does return an index, the whole structure lies inside the array, so the callers never index past the end. The method needs none of the instance constants, which is why it can be static and package-private.

The payload size also needs a check. Today dataLens is (len - 1) - idLens - bleTypeLens, computed from a signed byte. With len 7 it is 2, and reading tArr[2] throws ArrayIndexOutOfBoundsException. With len below 5 the array size is negative. Both errors only end up in the catch block's println. I add thDataLens = 4, the two temperature bytes plus the two humidity bytes, and treat a shorter payload as "no reading". The length is read as len & 0xFF, so a byte above 127 cannot turn negative. For legacy advertisements the value never gets that large anyway, so results for valid records are unchanged. The check comes before the id and BLE type bytes are read. The smallest accepted len is 9, whose last byte, dataStartIndex - 1 + len, is exactly where the payload ends. So no read can leave the structure.

For the second gap, the name match, I see that device.getName() depends on what the system has cached. The advertisement itself usually carries the name in a complete local name structure (type 0x09) or a shortened one (type 0x08). The same walk can find those. findAdLocalName looks for the complete name first, then the shortened one, and decodes the bytes after the type as UTF-8 with Charset.forName. I use Charset.forName rather than the String constructor that takes a charset name, so there is no checked exception to handle. A shortened name that is only a prefix will not equal "AW-2001", so this only widens the match to records that state the full name. isThDevice joins the two checks, and the cached name still wins when it matches.

I could keep the byte scan and merely require that the byte before a 0xFF is a plausible length. The code itself invites that kind of local patch, but it would still fall for any data byte pair that happens to look like a header, and it would not help with the name. The walk is the only reading that is correct by construction, and it serves both the manufacturer field and the name field, so I prefer it.

To keep onLeScan readable, I move the decoding into parseThData. It returns a filled MyBleBeaconData, with setReadableDataTh already applied, or null when there is no manufacturer structure or the payload is too short. onLeScan still stops the scan at a name match and still looks up findDevName. It then either logs "(match)No T/H data from" plus the address, or builds the row and runs the existing runOnUiThread block unchanged. The add-or-replace logic, adapter.notifyDataSetChanged() on the UI thread and the parallel macList and list stay exactly as they are. A dropped advertisement leaves the current rows alone, as a caught exception does today.

isThDevice now runs before the try block. If the record were null, the present loop would throw inside the try and be caught. To keep that safe, findAdStructure returns -1 for a null record. findAdLocalName then returns null, and the match falls back to the cached name alone. parseThData also sees a null record as "no data", so it needs no guard of its own.

Several comments become false and have to be mended. The comment on the old loop, describing "the first byte anywhere in the record that equals 0xFF", disappears with the loop. The explanation of the offsets and the len-minus-5 payload moves into parseThData. The catch comment mentions "a record shorter than the offsets above", which can no longer happen, so it now speaks of unexpected errors only. The onLeScan javadoc and the class header now say that a beacon matches by cached or advertised name and that records are walked as AD structures.

Some behaviour stays as it is. The scan still stops at any name match, even when no reading is decoded, exactly as now, so the refresh cycle described in myRefreshPage keeps its timing and the comment there stays true. The final log line still prints device.getName(), which may now be null for a beacon matched through its record. That is harmless for a debug log. MyBleBeaconData still receives the raw len byte, type, ids and payload array in the same order.

Other edge cases: a record containing only zeros, or starting with a zero length, yields no structures. A manufacturer structure that is cut off at the end of the array is ignored rather than read partially. If there are two manufacturer structures, the first one wins, which matches the "first" rule of today's code for well-formed records. A record whose first structure claims a length running past the end stops the walk entirely, so nothing after it is trusted. That is deliberate, since the later boundaries cannot be known.

A test should call findAdStructure with the TX power record above and expect 4 for type 0xFF, and expect 1 for type 0x0A. It should return -1 for a record padded with zeros before any 0xFF structure, for a structure whose length overruns the array, and for null. A second group should go through the activity logic. A len-7 manufacturer field gives no row. The len-9 field with 72 08 13 88 gives "18.8" and "50". A record with a null cached name but a complete local name "AW-2001" is accepted.

The only new import is java.nio.charset.Charset. The new constants sit beside GAP_ADTYPE_MANUFACTURER_SPECIFIC and bleTypeLens. No public name changes, so the activity is still started and referenced by class exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby AW-2001 temperature and humidity beacons by repeatedly scanning Bluetooth LE
- * advertisements and decoding their manufacturer-specific data. myRefreshPage drives a cycle on
+ * advertisements, walking each record as a chain of AD structures and decoding the
+ * manufacturer-specific one. A beacon matches by its cached device name or by the local name it
+ * advertises. myRefreshPage drives a cycle on
  * refreshPageHandler: cancel any pending pass, start a scan with a two-second stop timer, post a
  * redraw, then schedule itself again 1.5 s later. onResume starts the cycle and onPause cancels
  * it. onLeScan turns each matching advertisement into a row and, on the UI thread, adds or
@@ -34,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,6 +106,11 @@
 	 * AD type value that marks manufacturer-specific data in an advertisement.
 	 */
 	private final int GAP_ADTYPE_MANUFACTURER_SPECIFIC = 0xFF;
+	/**
+	 * AD type values for the shortened and the complete local name in an advertisement.
+	 */
+	private final int GAP_ADTYPE_LOCAL_NAME_SHORT = 0x08;
+	private final int GAP_ADTYPE_LOCAL_NAME_COMPLETE = 0x09;
 	
 	ArrayList<MyBleBeaconData> myBleBeaconDataArrayList = new ArrayList<MyBleBeaconData>();
 	
@@ -112,6 +120,10 @@
 	 */
 	private final int idLens = 2;
 	private final int bleTypeLens = 2;
+	/**
+	 * Payload bytes needed for one reading: two for temperature and two for humidity.
+	 */
+	private final int thDataLens = 4;
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -315,13 +327,15 @@
     }
     
     /**
-     * Only advertisements whose device name is exactly AW-2001 are decoded; all others are just
-     * logged. Scanning stops at a match and starts again on the next refresh pass.
+     * Only advertisements from a device named exactly AW-2001 are decoded, where the name is
+     * either the one the system has cached for the device or the local name carried in the
+     * record itself; all others are just logged. Scanning stops at a match and starts again on
+     * the next refresh pass.
      */
     @Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-    	//1.check whether the device name matches
-    	if(CYVONO_TH_NAME.equals(device.getName())){
+    	//1.check whether the cached or the advertised device name matches
+    	if(isThDevice(device, scanRecord)){
     		try{
     			
         		if(btAdapter != null)
@@ -336,50 +350,14 @@
     			byte[] tmpDataArr;
     			
     	    	//2.parse the manufacturer specific block of the advertisement
-    			for(int i = 0; i < scanRecord.length; i++){
-    				// The first byte anywhere in the record that equals 0xFF is taken as the AD
-    				// type, and getData stops later 0xFF bytes from starting a second parse. From
-    				// that index: length at -1, type at 0, id at +1..+2, BLE type at +3..+4,
-    				// payload from +5.
-    				if((scanRecord[i] == (byte)GAP_ADTYPE_MANUFACTURER_SPECIFIC) && (getData == false)){
-    					getData = true;
-    					dataStartIndex = i;
-		    			
-		    			if(getData == true){
-		    				MyBleBeaconData myBleBeaconData;
-		    				
-		    				byte  len = scanRecord[dataStartIndex-1];
-		    				byte type =  scanRecord[dataStartIndex];
-		    				byte id1 =  scanRecord[dataStartIndex + idLens -1];
-		    				byte id2 =  scanRecord[dataStartIndex + idLens];		    				
-		    				byte bleType1 =  scanRecord[dataStartIndex + idLens + bleTypeLens -1];
-		    				byte bleType2 =  scanRecord[dataStartIndex + idLens + bleTypeLens];
-		    				
-		    				//payload length without type, id and ble type bytes
-		    				int dataLens = (len -1)- idLens - bleTypeLens;
-		    				// len counts the type byte and everything after it, so the payload is
-		    				// len-5 bytes. For example, len 9 gives 4 payload bytes: two for
-		    				// temperature and two for humidity.
-		    				tmpDataArr = new byte[dataLens];
-		    				
-		    				for(int j=0;j < tmpDataArr.length;j++){
-		    					tmpDataArr[j] = scanRecord[dataStartIndex  + idLens + bleTypeLens + 1+j] ;
-		    				}		    				
-		    				
-		    				myBleBeaconData = new MyBleBeaconData(len, id1, id2, type, bleType1, bleType2, tmpDataArr);
-		    				
-		    				byte[] tArr = myBleBeaconData.getData();
-		    				// Each byte pair is read big-endian as an unsigned 16-bit value, since
-		    				// %02x prints a byte as two unsigned hex digits; bytes 0x72 0x08 give
-		    				// "7208", which is 29192.
-		    				String tStr = String.format("%02x%02x",tArr[0], tArr[1]);	
-		    				String hStr = String.format("%02x%02x",tArr[2], tArr[3]);	
-		    				int tInt = Integer.parseInt(tStr,16);
-		    				int hInt = Integer.parseInt(hStr,16);
-		    				// Continuing that example, the temperature is 29192/100 - 273.15 =
-		    				// 18.77, shown as 18.8. Humidity bytes 0x13 0x88 give 5000, shown as
-		    				// 50.
-		    				myBleBeaconData.setReadableDataTh(CYVONO_TH_NAME, device.getAddress(), convertTemp(tInt), convertHumi(hInt));
+    			MyBleBeaconData myBleBeaconData = parseThData(device, scanRecord);
+    			
+    			if(myBleBeaconData == null){
+    				// No manufacturer specific structure, or one too short for a reading: the
+    				// advertisement is dropped and the list keeps its current rows.
+    				Log.d(TAG, "(match)No T/H data from " + device.getAddress());
+    			}
+    			else{
 		    				
 		    				
 		    				//BLE data map to hashmap and fill in ListView
@@ -414,15 +392,11 @@
 		    				// adapter's data must change on the thread that draws the list.
 		    				adapter.notifyDataSetChanged();
 		    				}});
-		    				
-		    			}
-    					
-    				}
     			}
     			
     		}catch (Exception ex) {
-    			// Any parse error, such as a record shorter than the offsets above, only prints a
-    			// message and drops this advertisement.
+    			// Any unexpected error while decoding or looking up the name only prints a message
+    			// and drops this advertisement; malformed records are already turned away above.
     			System.out.println("Some ex: " + ex.toString());
     			   
     			}    	    	
@@ -434,6 +408,112 @@
     	}
     	
 	}
+	
+    /**
+     * Matches the AW-2001 by the name the system has cached for the device or, when that is
+     * missing or different, by the local name advertised in scanRecord.
+     */
+    private boolean isThDevice(BluetoothDevice device, byte[] scanRecord){
+    	if(CYVONO_TH_NAME.equals(device.getName())){
+    		return true;
+    	}
+    	return CYVONO_TH_NAME.equals(findAdLocalName(scanRecord));
+    }
+    
+    /**
+     * Walks scanRecord as a chain of AD structures, each a length byte followed by that many
+     * bytes (the type byte and its data), and returns the index of the type byte of the first
+     * structure of adType, or -1 when there is none. A zero length ends the significant part
+     * of the record, and a structure that would run past the end of the record stops the walk,
+     * so a returned structure always lies fully inside the record.
+     */
+    static int findAdStructure(byte[] scanRecord, int adType){
+    	if(scanRecord == null){
+    		return -1;
+    	}
+    	
+    	int pos = 0;
+    	while(pos < scanRecord.length){
+    		int len = scanRecord[pos] & 0xFF;
+    		if(len == 0){
+    			break;
+    		}
+    		//the structure occupies pos .. pos+len
+    		if(pos + len >= scanRecord.length){
+    			break;
+    		}
+    		if((scanRecord[pos + 1] & 0xFF) == adType){
+    			return pos + 1;
+    		}
+    		pos += len + 1;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the complete local name from scanRecord, else the shortened one, decoded as
+     * UTF-8; null when the record carries neither.
+     */
+    private String findAdLocalName(byte[] scanRecord){
+    	int typeIndex = findAdStructure(scanRecord, GAP_ADTYPE_LOCAL_NAME_COMPLETE);
+    	if(typeIndex < 0){
+    		typeIndex = findAdStructure(scanRecord, GAP_ADTYPE_LOCAL_NAME_SHORT);
+    	}
+    	if(typeIndex < 0){
+    		return null;
+    	}
+    	
+    	int nameLens = (scanRecord[typeIndex - 1] & 0xFF) - 1;
+    	return new String(scanRecord, typeIndex + 1, nameLens, Charset.forName("UTF-8"));
+    }
+    
+    /**
+     * Decodes the manufacturer specific AD structure of an AW-2001 advertisement into a
+     * MyBleBeaconData with its readable temperature and humidity set. Returns null when the
+     * record has no such structure or its payload holds fewer than four bytes.
+     */
+    private MyBleBeaconData parseThData(BluetoothDevice device, byte[] scanRecord){
+    	int dataStartIndex = findAdStructure(scanRecord, GAP_ADTYPE_MANUFACTURER_SPECIFIC);
+    	if(dataStartIndex < 0){
+    		return null;
+    	}
+    	
+    	// From the type byte: length at -1, id at +1..+2, BLE type at +3..+4, payload from +5
+    	// to the end of the structure. len counts the type byte and everything after it, so the
+    	// payload is len-5 bytes. For example, len 9 gives 4 payload bytes: two for temperature
+    	// and two for humidity.
+    	byte  len = scanRecord[dataStartIndex-1];
+    	int dataLens = ((len & 0xFF) -1)- idLens - bleTypeLens;
+    	if(dataLens < thDataLens){
+    		return null;
+    	}
+    	
+    	byte type =  scanRecord[dataStartIndex];
+    	byte id1 =  scanRecord[dataStartIndex + idLens -1];
+    	byte id2 =  scanRecord[dataStartIndex + idLens];
+    	byte bleType1 =  scanRecord[dataStartIndex + idLens + bleTypeLens -1];
+    	byte bleType2 =  scanRecord[dataStartIndex + idLens + bleTypeLens];
+    	
+    	byte[] tmpDataArr = new byte[dataLens];
+    	for(int j=0;j < tmpDataArr.length;j++){
+    		tmpDataArr[j] = scanRecord[dataStartIndex  + idLens + bleTypeLens + 1+j] ;
+    	}
+    	
+    	MyBleBeaconData myBleBeaconData = new MyBleBeaconData(len, id1, id2, type, bleType1, bleType2, tmpDataArr);
+    	
+    	byte[] tArr = myBleBeaconData.getData();
+    	// Each byte pair is read big-endian as an unsigned 16-bit value, since %02x prints a
+    	// byte as two unsigned hex digits; bytes 0x72 0x08 give "7208", which is 29192.
+    	String tStr = String.format("%02x%02x",tArr[0], tArr[1]);
+    	String hStr = String.format("%02x%02x",tArr[2], tArr[3]);
+    	int tInt = Integer.parseInt(tStr,16);
+    	int hInt = Integer.parseInt(hStr,16);
+    	// Continuing that example, the temperature is 29192/100 - 273.15 = 18.77, shown as
+    	// 18.8. Humidity bytes 0x13 0x88 give 5000, shown as 50.
+    	myBleBeaconData.setReadableDataTh(CYVONO_TH_NAME, device.getAddress(), convertTemp(tInt), convertHumi(hInt));
+    	
+    	return myBleBeaconData;
+    }
 	
     @Override
     protected void onDestroy(){
